The locally stored app list is split by organization, but clearing, refreshing and listing it always go through the current organization. For the writes, that is whichever organization is current when the queued work finally runs. If a user switches organization while an app list is on its way, the list can be filed under the wrong organization or displace the wrong rows. Let callers say which organization they mean when clearing, refreshing, or reading the stored apps and the new apps. Calls that name no organization must keep working as they do today.

The stored rows belong to an app type and an organization, yet a caller of `clear`, `refresh`, `getIsNewApps` or `queryApp` can only choose the app type. The organization comes from `AccountManager.getInstance().getCurrentOrgId()` every time. That suits a screen showing the current organization, but it gives no way to say "this list belongs to that organization", even when the caller knows exactly which one it asked for.

The writes make this worse because of when they ask. Each posts a task to `mDbHandler` and reads the organization inside that task. The comment in `clear` says so plainly: an organization switch between the call and the run changes which rows are deleted. Nothing the caller does at the moment of the call can pin the target.

Take a list of `AppInfoVo` fetched for organization 10 with app type 1. The user switches to organization 20 before the task runs. Today `refresh(1, vos)` resolves `orgId` to 20, so the rows replaced are those of 20, and the mapper gives the new ones organization 20 as well. With an explicit organization, the caller writes `refresh(1, vos, 10L)`, `orgId` is 10 in the task, and the switch no longer matters.

The overload that takes entities fails in a different way. Its comment says the entities are inserted unchanged, so they keep the organization they already carry. With entities for 10 and a current organization of 20, the task works with 20 for the rows it replaces while the incoming rows still say 10. Organization 20 probably loses its list and organization 10 keeps stale rows beside the fresh ones. Naming 10 brings both halves back into line.

One tempting answer is to read the current organization at the call and capture it in the lambda for everybody. That changes the result of existing calls when a switch falls in between, and it still cannot help a caller whose response arrives after the switch. The caller has to be able to state the organization, so I add overloads with an `orgId` and leave the timing of the existing ones alone.

To avoid two copies of each posted body, the public overloads hand over to a private method that takes a boxed `fixedOrgId`. A null there means "whatever is current when the task runs", and `resolveOrgId` turns it into the real value inside the task. The null never reaches the public surface, because the new public parameters are primitive `long`s. I prefer that to a magic number, since I have no basis for declaring some organization id impossible.

Another route is for the old `clear(appType)` to post a task that then calls the new overload. That would post twice, and the second task would land behind anything queued in the meantime. A clear followed by a refresh could then run in the opposite order and leave the type empty. With the private methods each call still posts exactly once, so the posting order is kept.

The reads are simpler because they run at once on the caller's thread. The existing `getIsNewApps(appType)` and `queryApp(appType)` can pass the current organization straight to the new overloads, whose `where` uses the given `orgId`. With 20 current, `queryApp(1)` still filters on 20, while `queryApp(1, 10L)` filters on 10. The new-app query keeps its `IsNew.eq(1)` condition in both forms.

There is one small shift in those two reads. Today the account lookup happens only once a session is known to exist; now it happens first, and the session check follows. The result without a session is still the empty list. The posted tasks already look the organization up before checking the session, so I don't expect this to surprise anyone, and I accept it for the simpler delegation.

`EventAppCenterLoad` needs a decision for the entity overload. It carries no organization as it is posted, so a listener cannot tell which one was refreshed. I keep it firing for an explicitly named organization too, even one that is not current, since a listener probably just reloads its own list and an extra reload is cheap. The comment on the new overload states this, along with the reminder that the entities must carry `orgId` themselves.

Existing callers keep compiling. `DatabaseManager` builds this object with the handler from `DbHelper`, and the constructor is untouched. The new signatures differ in parameter count from the present ones, so no call becomes ambiguous. Some comments do need care: the one at the top speaks of both `refresh` overloads, and another says "the other refresh", which stops being precise once there are four. The comment on the `AppInfoVo` variant should also say that its organization is the one current at run time.

A test should hold the handler's tasks back, call `clear(1, 10L)` and `refresh(1, vos, 10L)`, make 20 current, and then let the tasks run. Rows of 20 must be untouched and `queryApp(1, 10L)` must return the new list. The same sequence with the old overloads should still act on 20, which pins the compatibility promise. For entities, I would check that rows stamped with 10 replace the rows of 10, and that the event is still posted.

@@ -1,6 +1,8 @@
 /*
  * Keeps the locally stored app list in the AppInfoEntity table, split by app type and
- * organization. clear and both refresh overloads are posted to the constructor's handler and run
+ * organization. The clear, refresh, getIsNewApps and queryApp overloads without an orgId work on
+ * the current organization, those with one on the organization given.
+ * Every clear and refresh overload is posted to the constructor's handler and run
  * later on its thread in posting order, while the query methods run at once on the caller's
  * thread. Every method fetches the DaoSession from DatabaseManager and skips its work, returning
  * an empty list or null, when that session is null.
@@ -37,12 +39,34 @@
         mDbHandler = handler;
     }
 
+    /**
+     * Called inside the posted tasks: a null fixedOrgId stands for the org that is current at that
+     * moment.
+     */
+    private long resolveOrgId(Long fixedOrgId) {
+        if (fixedOrgId != null) {
+            return fixedOrgId;
+        }
+        return AccountManager.getInstance().getCurrentOrgId();
+    }
+
     public void clear(final int appType) {
         // The organization is read when the task runs, not when clear is called, so an org switch
         // in between changes which rows are deleted.
+        postClear(appType, null);
+    }
+
+    /**
+     * Clears the rows of the given org, whichever org is current when the task runs.
+     */
+    public void clear(final int appType, final long orgId) {
+        postClear(appType, orgId);
+    }
+
+    private void postClear(final int appType, final Long fixedOrgId) {
         mDbHandler.post(() -> {
             DaoSession session = DatabaseManager.getInstance().getDaoSession();
-            long orgId = AccountManager.getInstance().getCurrentOrgId();
+            long orgId = resolveOrgId(fixedOrgId);
             if (session != null) {
                 // greenDAO deletes in SQL here and leaves already-loaded entities attached to the
                 // DAO's identity scope.
@@ -57,14 +81,26 @@
     }
 
     /**
-     * Replaces the current org's rows of appType with vos; the mapper stamps each entity with that
+     * Replaces appType's rows of the org current at run time with vos; the mapper gives each that
      * org and type and derives its pinyin, hot and new fields. When vos is empty only the delete
      * happens, leaving the type with no rows.
      */
     public void refresh(final int appType, final List<AppInfoVo> vos) {
+        postRefresh(appType, vos, null);
+    }
+
+    /**
+     * The same for the given org, so a list fetched before an org switch is still stored under the
+     * org it belongs to.
+     */
+    public void refresh(final int appType, final List<AppInfoVo> vos, final long orgId) {
+        postRefresh(appType, vos, orgId);
+    }
+
+    private void postRefresh(final int appType, final List<AppInfoVo> vos, final Long fixedOrgId) {
         mDbHandler.post(() -> {
             DaoSession session = DatabaseManager.getInstance().getDaoSession();
-            long orgId = AccountManager.getInstance().getCurrentOrgId();
+            long orgId = resolveOrgId(fixedOrgId);
             if (session != null) {
                 session.getAppInfoEntityDao()
                        .queryBuilder()
@@ -81,14 +117,26 @@
     }
 
     /**
-     * Unlike the other refresh, inserts the entities unchanged, so they must already carry the
+     * Unlike refresh with AppInfoVo, inserts the entities unchanged, so they must already carry the
      * right orgId and appType to be found by queryApp. EventAppCenterLoad is posted from the
      * handler thread after the insert, and only when a session exists.
      */
     public void refresh(List<AppInfoEntity> appInfoEntitys, final int appType) {
+        postRefresh(appInfoEntitys, appType, null);
+    }
+
+    /**
+     * The same, but replaces the rows of the given org, which the entities must carry themselves.
+     * EventAppCenterLoad is posted even when that org is not the current one.
+     */
+    public void refresh(List<AppInfoEntity> appInfoEntitys, final int appType, final long orgId) {
+        postRefresh(appInfoEntitys, appType, orgId);
+    }
+
+    private void postRefresh(List<AppInfoEntity> appInfoEntitys, final int appType, final Long fixedOrgId) {
         mDbHandler.post(() -> {
             DaoSession session = DatabaseManager.getInstance().getDaoSession();
-            long orgId = AccountManager.getInstance().getCurrentOrgId();
+            long orgId = resolveOrgId(fixedOrgId);
             if (session != null) {
                 session.getAppInfoEntityDao()
                        .queryBuilder()
@@ -107,11 +155,18 @@
      * stores for an app that passes both new checks.
      */
     public List<AppInfoEntity> getIsNewApps(int appType) {
+        return getIsNewApps(appType, AccountManager.getInstance().getCurrentOrgId());
+    }
+
+    /**
+     * The same for the given org instead of the current one.
+     */
+    public List<AppInfoEntity> getIsNewApps(int appType, long orgId) {
         List<AppInfoEntity> list = new ArrayList<>();
         DaoSession session = DatabaseManager.getInstance().getDaoSession();
         if (session != null) {
             list = session.getAppInfoEntityDao().queryBuilder()
-                    .where(AppInfoEntityDao.Properties.OrgId.eq(AccountManager.getInstance().getCurrentOrgId()), AppInfoEntityDao.Properties.AppType.eq(appType)
+                    .where(AppInfoEntityDao.Properties.OrgId.eq(orgId), AppInfoEntityDao.Properties.AppType.eq(appType)
                     ,AppInfoEntityDao.Properties.IsNew.eq(1))
                     .build().list();
         }
@@ -123,11 +178,18 @@
      * Like getIsNewApps without the IsNew filter.
      */
     public List<AppInfoEntity> queryApp(int appType) {
+        return queryApp(appType, AccountManager.getInstance().getCurrentOrgId());
+    }
+
+    /**
+     * The same for the given org instead of the current one.
+     */
+    public List<AppInfoEntity> queryApp(int appType, long orgId) {
         List<AppInfoEntity> list = new ArrayList<>();
         DaoSession session = DatabaseManager.getInstance().getDaoSession();
         if (session != null) {
             list = session.getAppInfoEntityDao().queryBuilder()
-                    .where(AppInfoEntityDao.Properties.OrgId.eq(AccountManager.getInstance().getCurrentOrgId()), AppInfoEntityDao.Properties.AppType.eq(appType))
+                    .where(AppInfoEntityDao.Properties.OrgId.eq(orgId), AppInfoEntityDao.Properties.AppType.eq(appType))
                     .build().list();
         }
         return list;
